Playing a list to a renderer behaves differently from playing a single item, and it ignores cancellation. A single item stops whatever the renderer is playing before the queue is cleared. A list only clears the queue. It also opens and navigates a separate renderer context for every entry. Once queueing is done it starts playback even if nothing was queued, for example when the list is empty or every entry is empty or refused.

A cancelled list task still queues everything and starts the renderer. Playing a list should stop current playback the same way single items do, and it should queue on one renderer context. Empty entries should be skipped. Queueing should stop once the task is cancelled. Playback should not start when the task was cancelled or nothing got queued.

The list overload of play creates the renderer context field and navigates it to the renderer bookmark. It then calls clearQueue directly and loops over the bookmarks, handing each one to addToQueue. That helper creates a fresh RendererContext, navigates it to the renderer bookmark, moves its cursor to the last queue index, adds the item and closes the context again. After the loop the main context sets PlayMode.NORMAL and calls play.

The two single-item overloads do something different. They check getQueueItemCount, and when the queue has items they call stop before clearQueue. So a single image or track interrupts the renderer cleanly. A list pulls the queue out from under whatever is playing without stopping it first. Nothing in the list path explains the difference, and the comment above it just states the difference as a fact.

The per-item contexts are the second weakness. Take a list of three bookmarks. Today that means four createRendererContext calls and four goBookmark navigations to the same renderer: one for the main context and one per item. Three of those contexts are closed right away. The main context never sees the adds happen through itself.

The third weakness is the end of the method, where play is called unconditionally. With an empty list the loop does nothing and the renderer is still told to play an empty queue. The same happens when every addToQueue fails and its catch only logs. In that case the returned MediaControlResult is whatever the play call left behind, not anything describing the failed adds.

The fourth weakness is cancellation. The task is an AsyncTask-style class, and since it overrides onPreExecute, onPostExecute and onCancelled with super calls, BaseAsyncTask probably extends Android's AsyncTask, so isCancelled() is available. Nothing in doInBackground or in the list loop consults it. If a caller cancels while fifty bookmarks are being queued, all fifty are still queued and playback still starts. Only the listener's onPostExecute is skipped, so the user sees a renderer that starts even though they asked it not to.

My plan starts by pulling the stop-then-clear block into a small private helper that works on the context field. I will call it from both single-item overloads instead of their inline copies, and from the list overload in place of the bare clearQueue. That gives all three paths the same reset. The single-item overloads behave exactly as before, because the helper holds the same condition and the same two calls. I considered leaving the inline blocks and just adding a stop to the list branch. But then three copies would have to stay in sync, and the list copy has already drifted once.

Next, addToQueue becomes a method that appends to the context field itself and returns whether the renderer accepted the item. It no longer needs the renderer bookmark or its own context, because the caller has already navigated. Its checkResult steps stay the same: move to the last index when the queue is not empty, add, then check. The catch still only logs, so a refused item is still skipped and the loop carries on. The finally that closed the per-item context goes away with the context. The field is closed by doInBackground after setResult, as it is today. The helper is private, so no caller outside the class depends on its old signature.

Appending on the main context has one consequence. The cursor ends up on the last queued item, while the old code left the main context's cursor wherever clearQueue put it. Before setting NORMAL mode and calling play, I navigate back to queue index 0 so playback probably starts at the top of the list, as it did when the adds happened elsewhere. This only runs when at least one item was queued, so index 0 always exists.

The loop itself checks isCancelled() at the top of each iteration and breaks when it returns true. It skips null or zero-length entries with a log line instead of handing them to Bookmark.toBookmark. It counts successful adds and logs the total against datas.size(). Playback starts only when the task is not cancelled and the count is above zero. Otherwise the method returns MediaControlResult.getLastResult() right away, which still gives setResult a value as before.

For cancellation before any work starts, the list case in doInBackground also checks isCancelled() next to its null checks. A task cancelled before it reaches the renderer then never navigates to it, so stopping and clearing never run. In that case result and context both stay null. setResult already handles that: it reads the device name and status only when context is not null. Whatever it returns goes to onCancelled rather than onPostExecute, so the listener never dereferences it. The comment explaining why result can be null needs to mention this.

Some examples. A list of "a", "b" and "c" on a renderer already playing two items: today the queue is cleared without stop, three side contexts add the items and play starts. With the change, stop and clearQueue run on the main context, the three adds append in order, the cursor moves to index 0 and play starts, all on one navigation. A list holding only a null entry: today the null goes to Bookmark.toBookmark and play is called on whatever the queue holds. With the change the entry is skipped, the count stays 0, no play call is made and the last library result is returned. A fifty-item list cancelled after ten adds: today all fifty are queued and played. With the change the eleventh iteration breaks, ten items stay in the queue and playback is not started.

Some behaviour changes for callers. An empty or fully refused list no longer starts the renderer. A cancelled list no longer starts it either. A list now stops current playback before replacing the queue. mMediaMark still comes from the first raw entry, so setResult looks up the same bookmark as before. That keeps the result shape unchanged for playToForBookmark and playToForMetaData users, whose paths only swap the inline reset for the identical helper. A partially queued list left behind by cancellation is not cleared again. It is the renderer's queue, and clearing it would be a second surprise for the user.

A test should pin several things. createRendererContext is called once for a list. stop precedes clearQueue when the queue is not empty. goQueueItemIndex(0) comes before play. play is never called for an empty list, an all-null list or a task cancelled mid-loop. A refused item in the middle does not stop the items after it from being queued.

The file header comment describes every overload as filling its queue and starting playback, so it needs a sentence on the list overload's one-context queueing and its cancellation and no-items exits.

@@ -2,7 +2,9 @@
  * Sends media to a renderer in the background and reports the outcome through TwonkyCallback.
  * doInBackground reads a TwonkyActionDef from params[0] and dispatches to one of three play
  * overloads. Each overload creates the renderer context field, navigates to the renderer, fills
- * its queue and starts playback, then returns the library's last result. setResult reads the
+ * its queue and starts playback, then returns the library's last result. The list overload queues
+ * every item on that same context, stops queueing once the task is cancelled and does not start
+ * playback when it was cancelled or when no item could be queued. setResult reads the
  * renderer name and state from that same context, so it runs before doInBackground closes it. The
  * pre-execute, cancel and post-execute hooks are forwarded to the listener when one is set.
  */
@@ -64,8 +66,8 @@
         String rendererMark = (String) params[1];
         TwonkyResult mResult = null;
         
-        // Stays null when a required parameter is null, because play is then not called; setResult
-        // still builds a result from it.
+        // Stays null when a required parameter is null, or when a list task is already cancelled,
+        // because play is then not called; setResult still builds a result from it.
         MediaControlResult result = null;
        
         switch( action ){
@@ -87,7 +89,7 @@
             break;
         case ACTION_PLAY_TO_LIST:
             ArrayList<String> list = (ArrayList<String>) params[2];
-            if( rendererMark != null && list != null ){
+            if( rendererMark != null && list != null && !isCancelled() ){
                 result = play(rendererMark, list);
             }
             break;
@@ -151,10 +153,7 @@
       
         if ( context.goBookmark(Bookmark.toBookmark(rendererBookmark)) )
         {
-            if ( context.getQueueItemCount() > 0 ){
-                context.stop();
-                context.clearQueue();
-            }
+            resetQueue();
             
             context.addToQueue(Bookmark.toBookmark(itemBookmark));
             // getMediaType opens its own server context; a null type, for example when that
@@ -188,10 +187,7 @@
         
         if ( context.goBookmark(Bookmark.toBookmark(rendererBookmark)) )
         {
-            if ( context.getQueueItemCount() > 0 ){
-                context.stop();
-                context.clearQueue();
-            }
+            resetQueue();
             
             context.addToQueue(metaData, uri);
             if( MediaType.IMAGE == MediaType.fromString(mediatype) ) {
@@ -211,13 +207,15 @@
     
     /**
      * The first entry of datas, if any, becomes mMediaMark. Bookmarks are queued in list order
-     * and played in NORMAL mode.
+     * on this renderer context and played in NORMAL mode from the first queued item. Null or
+     * empty entries and items the renderer refuses are skipped. Queueing stops as soon as the
+     * task is cancelled; playback is not started when the task was cancelled or nothing was
+     * queued.
      */
     public MediaControlResult play(String rendererBookmark, ArrayList<String> datas){
         
-        // Unlike the single-item overloads, the queue is cleared without stop and items are added
-        // through addToQueue, each on its own renderer context. This context only clears the queue
-        // and starts playback.
+        // Like the single-item overloads, a playing queue is stopped and cleared first. All items
+        // go onto this one renderer context, so the renderer is navigated to only once.
         mRendenerMark = rendererBookmark;
         mMediaMark  = (datas == null || datas.isEmpty()) ? null : datas.get(0);
         context = MediaControl.createRendererContext();
@@ -228,11 +226,31 @@
         if ( context.goBookmark(Bookmark.toBookmark(rendererBookmark)) )
         {
 
-            context.clearQueue();
+            resetQueue();
+            int queued = 0;
             for(int i = 0; i < datas.size(); i++){
+                if( isCancelled() ){
+                    break;
+                }
+                String itemBookmark = datas.get(i);
+                if( itemBookmark == null || itemBookmark.length() == 0 ){
+                    log("Skipping empty bookmark at index " + i + ".");
+                    continue;
+                }
                 //add item to Queue
-                addToQueue(Bookmark.toBookmark(rendererBookmark), Bookmark.toBookmark(datas.get(i)));
-            }
+                if( addToQueue(Bookmark.toBookmark(itemBookmark)) ){
+                    queued++;
+                }
+            }
+            log("Queued " + queued + " of " + datas.size() + " items.");
+            
+            if( isCancelled() || queued == 0 ){
+                // Nothing to play, or the caller no longer wants playback.
+                return MediaControlResult.getLastResult();
+            }
+            
+            // Appending leaves the cursor on the last item; start from the top of the queue.
+            context.goQueueItemIndex(0);
             context.setPlayModes(PlayMode.NORMAL);
             context.play(context.getPlayModes());
 
@@ -270,41 +288,44 @@
     
 
     /**
-     * Adds an item to the renderer's queue.
+     * Appends an item to the end of the queue of the current renderer context, which must
+     * already be navigated to the renderer.
      *
-     * @param rendererBookmark the bookmark of the renderer whose queue
-     * receives the item.
      * @param itemBookmark the bookmark of the item to be added to the renderer's queue.
-     */
-    private void addToQueue( Bookmark rendererBookmark, Bookmark itemBookmark ){
+     * @return true if the renderer accepted the item, false if it was skipped.
+     */
+    private boolean addToQueue( Bookmark itemBookmark ){
         // Each checkResult step throws when the last library result is an error, and the catch
         // only logs it, so a failed item is skipped while the caller's loop carries on. With 3
         // items queued, the cursor moves to index 2 before the add; an empty queue skips that
-        // move.
+        // move. The context belongs to the play call and doInBackground closes it.
         log("Adding item "+itemBookmark + " to queue.");
-        RendererContext c = MediaControl.createRendererContext();
         try{
-            // Navigate to the renderer bookmark.
-            MediaControlException.checkResult( "Error creating renderer context." );
-            c.goBookmark(rendererBookmark);
-            MediaControlException.checkResult( "Error navigating to renderer bookmark." );
             // Navigate to the 'end' of the queue.
-            int l = c.getQueueItemCount();    
+            int l = context.getQueueItemCount();
             if( l > 0) {
-                c.goQueueItemIndex(l-1);
+                context.goQueueItemIndex(l-1);
                 MediaControlException.checkResult("Error navigating to queue item index " + (l-1) + "." );
             }
             // Add item to queue.
-            c.addToQueue( itemBookmark );
+            context.addToQueue( itemBookmark );
             MediaControlException.checkResult( "Error adding item to queue." );
-            log("Queue size = "+c.getQueueItemCount()+".");
+            log("Queue size = "+context.getQueueItemCount()+".");
+            return true;
         }catch( MediaControlException e ){
             log("Add to queue error."+e);
-        }finally{
-            // Closed in every case, including after a failed check.
-            if( null != c ){
-                c.close();
-            }
+            return false;
+        }
+    }
+    
+    /**
+     * Stops playback and empties the queue of the current renderer context when it holds items,
+     * so the new items replace whatever the renderer was playing.
+     */
+    private void resetQueue(){
+        if ( context.getQueueItemCount() > 0 ){
+            context.stop();
+            context.clearQueue();
         }
     }
 
